A layout can react to a tap on a Banner's close button through `banner_onCloseButtonClick`, but the tap changes nothing else. The banner stays on screen until the handler updates some model state and a separate visibility expression picks it up, so every screen repeats that wiring.

Add a boolean `banner_visible` attribute that shows or hides the banner and also works with two-way binding. With `@={...}`, closing the banner should hide it and write `false` back to the model. A `banner_onCloseButtonClick` handler on the same banner must still run. Layouts without two-way `banner_visible` should behave as they do now.

Today the close button reaches data binding through one adapter, `setOnCloseButtonClick`. It takes a nullable `View.OnClickListener`, wraps it in a Kotlin lambda and stores it in `banner.onCloseButtonClickListener`, or stores null when the listener is null. The lambda only calls `it.onClick(v)`. Neither the adapter nor the lambda touches the banner's visibility, and nothing tells the model that the user has closed the banner. Hiding it is therefore left entirely to the bound handler.

The missing piece is a piece of state that the view can change by itself. For that, data binding offers two-way attributes: a setter for the attribute, an inverse adapter that reads the current value back, and an event attribute that receives an `InverseBindingListener`. A boolean `banner_visible` fits this well, because the close tap is exactly the kind of user action that should flow back into a model field. When a screen is recreated with the same model, the banner then also stays closed, since the field already holds `false`.

The complication is that `onCloseButtonClickListener` is a single property. If I add a separate adapter for `banner_visibleAttrChanged` that also assigns it, then a layout using both that and `banner_onCloseButtonClick` keeps only whichever assignment runs last. So one adapter has to own both attributes. I declare it with `requireAll = false`, which lets it run when only one of the two is present, with null for the other argument. This means a layout with just the click attribute still reaches the property by the same expression as before.

I considered leaving visibility to an ordinary `android:visibility` expression and only adding a callback for closing. That would keep the repeated wiring, because each model would still need a handler that flips its own field. I also considered hiding the banner on every close tap, whether or not the layout asks for it. That changes existing screens, some of which probably decide in their handler whether the banner should go away. Tying the automatic hide to a non-null `InverseBindingListener` makes two-way binding the explicit opt-in.

Order inside the new lambda matters. I hide the banner first, then call `onChange()`, and only then the layout's own listener. `onChange()` makes the generated binding read the view through the inverse adapter, so the view must already be `GONE` at that point. Running the handler last means it sees the model field already set to `false`. It also lets a handler that wants to keep the banner set the field back to `true` without having that value overwritten afterwards.

Take a model whose field is `true` and a layout that binds it two-way to `banner_visible`, together with a handler that counts closes, starting at 0. The existing adapter on its own gives a count of 1 after one tap, while the banner remains `View.VISIBLE` because nothing in the lambda alters it. With the new lambda, the same tap sets `View.GONE`, `isVisible` returns `false`, the model field becomes `false`, and the handler then raises the count to 1. The changed field may cause the binding to call `setVisible(banner, false)` again, which just assigns `GONE` once more. No loop can start there, because only the close tap calls `onChange()`.

For a second case, suppose the layout has only `banner_onCloseButtonClick`. The `InverseBindingListener` argument is null, so the early branch assigns the same wrapped listener as today, and a null listener still clears the property. The same holds if `banner_visible` is bound one-way with `@{...}`: the field controls the visibility, but a tap does not change it. With two-way binding and no click handler, the property now holds a lambda. If Banner decides whether to show its close button by checking that property for null, the button will appear, which is the desired outcome; that behaviour still has to be checked in Banner itself.

The existing `setOnCloseButtonClick(banner, listener)` is public and static, so Kotlin or Java code may call it directly. I keep its signature and have it delegate with a null `InverseBindingListener`, but it no longer carries the `@BindingAdapter` annotation. Leaving the annotation on would give two adapters a claim on the same attribute, and the outcome would rest on the library's matching rules. Calling this function on a banner that is bound two-way replaces the lambda that reports the close, so I say that in its comment.

`setVisible` maps `false` to `GONE` rather than `INVISIBLE`, because a closed banner should not keep its space. The inverse adapter treats only `VISIBLE` as true, so a banner that other code has made `INVISIBLE` reads as not visible. A nullable model value that is still null unboxes to `false` in data binding, so such a banner starts hidden. The file's header comment also needs to mention the visibility attribute and the shared adapter, since it describes which attributes are handled by adapters.

A test should call the combined adapter with a fake `InverseBindingListener` and a click listener, invoke the stored property, and assert that the banner is `GONE`, that `onChange()` ran once, and that it ran before the click listener. Another should pass a null `InverseBindingListener` and confirm that the tap leaves the visibility alone, and that two nulls leave the property null. `setVisible` and `isVisible` need a round trip for both boolean values. Finally, a small layout using `@={...}` alongside a click handler would confirm that data binding resolves both attributes to the one adapter.

@@ -3,8 +3,12 @@
  * setters, while the adapters below handle the resource-id forms, turning a string, drawable or
  * color id into the value the setter takes through the context helpers. Data binding picks
  * whichever entry's parameter type matches the bound expression, so the same attribute can take
- * either an id or a ready value. The close-button click and the text color are covered here only
- * by adapters.
+ * either an id or a ready value. The close-button click, the visibility and the text color are
+ * covered here only by adapters.
+ *
+ * banner_visible also supports two-way binding: closing the banner then hides it and writes false
+ * back to the bound value. The close button has a single listener property, so one adapter serves
+ * both the click attribute and the change event of banner_visible.
  */
 package com.quarolor.android.safe.databinding.feedback
 
@@ -16,6 +20,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.quarolor.android.safe.databinding.getColorStateListDataBindingCompat
 import com.quarolor.android.safe.databinding.getDrawableDataBindingCompat
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
@@ -50,6 +56,17 @@
 )
 object BannerBindingAdapter {
 
+    @BindingAdapter("banner_visible")
+    @JvmStatic
+    fun setVisible(banner: Banner, visible: Boolean) {
+        // A hidden banner gives up its space in the layout.
+        banner.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    @InverseBindingAdapter(attribute = "banner_visible", event = "banner_visibleAttrChanged")
+    @JvmStatic
+    fun isVisible(banner: Banner): Boolean = banner.visibility == View.VISIBLE
+
     @BindingAdapter("banner_text")
     @JvmStatic
     fun setText(banner: Banner, @StringRes valueRes: Int) {
@@ -65,12 +82,36 @@
     fun setIconTint(banner: Banner, @ColorRes colorRes: Int) {
         banner.iconTint = banner.context.getColorStateListDataBindingCompat(colorRes) }
 
-    @BindingAdapter("banner_onCloseButtonClick")
+    @BindingAdapter(
+        value = ["banner_onCloseButtonClick", "banner_visibleAttrChanged"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setCloseButtonListeners(
+        banner: Banner,
+        listener: View.OnClickListener?,
+        visibleChange: InverseBindingListener?
+    ) {
+        if (visibleChange == null) {
+            // The platform listener is adapted to the Kotlin function type the property holds; a
+            // null listener clears the property instead of wrapping null.
+            banner.onCloseButtonClickListener = listener?.let { { v: View -> it.onClick(v) } }
+            return
+        }
+        // The click listener runs last, so it sees the updated model and may still override it.
+        banner.onCloseButtonClickListener = { v: View ->
+            closeAndNotify(banner, visibleChange)
+            listener?.onClick(v)
+        }
+    }
+
+    /**
+     * Sets the close-button listener from code. It replaces any listener set by a layout,
+     * including the one that reports the close to a two-way banner_visible.
+     */
     @JvmStatic
     fun setOnCloseButtonClick(banner: Banner, listener: View.OnClickListener?) {
-        // The platform listener is adapted to the Kotlin function type the property holds; a null
-        // listener clears the property instead of wrapping null.
-        banner.onCloseButtonClickListener = listener?.let { { v: View -> it.onClick(v) } }
+        setCloseButtonListeners(banner, listener, null)
     }
 
     @BindingAdapter("banner_textColor")
@@ -92,4 +133,10 @@
     @JvmStatic
     fun setCloseButtonColor(banner: Banner, @ColorRes colorRes: Int) {
         banner.closeButtonColor = banner.context.getColorStateListDataBindingCompat(colorRes) }
+
+    private fun closeAndNotify(banner: Banner, visibleChange: InverseBindingListener) {
+        // onChange reads the value back through isVisible, so the banner has to be hidden first.
+        setVisible(banner, false)
+        visibleChange.onChange()
+    }
 }
